Rows in the home wallpaper category list can show a wallpaper, but nothing can react when the user taps one. A screen that wants to open a wallpaper has no way to find out which entity a row was showing. We need an optional way to hand each item a callback that receives the tapped row's wallpaper. Items created the current way must keep behaving as today. Rows without a callback should not be tappable, including rows that reuse a view which was tappable before. Supplying a callback must not change how items compare, so list diffing stays as it is.

Right now the item holds only a WallpaperItem entity and an itemId. createBinding inflates the row layout and checks for its single ShapeableImageView. bind gets the image view out of the binding and loads entity.image into it with Glide and GlideOptions.defaultOptions(). Nothing in bind touches click handling, so the item itself never says what should happen on a tap. The row is probably only clickable if the layout XML makes it so, and even then no code would learn which wallpaper was tapped. The only thing the item knows that a click handler would need is the entity, and the only place where the row view and the entity meet is bind. That is where the gap is.

I want a small listener type owned by this class. It will be a nested interface with one method that receives the WallpaperItem. A caller could more easily attach a listener to the whole list, but a list-level listener only gets a position. It would then have to look the item up and cast it, and the entity would still stay inside the item. If the item carries its own callback, the handler is given the exact entity that was bound. A plain View.OnClickListener as the field type would be worse for the same reason, because the caller would have to capture the entity itself before building the item.

The listener is a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current caller compiles and gets a row exactly like today's. I prefer this to a mutable setter. The item's other main state, entity, is final too, and a listener that can change after the item has been submitted to an adapter would make it unclear which callback a bound row holds. A null listener is a real, allowed value: it means "not clickable", not "forgot to pass one".

In bind I attach the listener to binding.getRoot() rather than to the image view. The root is the FrameLayout returned by createBinding, so the whole row is the touch target, including any padding around the image. getRoot() is declared on ViewBinding, so I don't depend on the return type of the generated binding class. The click handler is an anonymous View.OnClickListener. It captures the listener and the entity in final locals and forwards the entity, which fits the file's explicit style.

View recycling is the edge case that shapes the bind code. A row view that was bound to a clickable item can later be rebound to an item that has no listener. If bind only sets a listener when one exists, the old handler stays on the view and reports the previous item's wallpaper. So the null branch calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener with a non-null value turns clickable back on by itself, so the other branch needs no extra call. Because bind always writes the click state, each binding fully decides how the row behaves, no matter what was shown in it before.

Here are two examples. Take an entity with id 42 and build the item with a listener. Today, a tap on that row reaches no code in this class, because bind only loads entity.image. With the new lines, the tap calls onWallpaperClick with that same entity whose id is 42. Now say the same row view is later rebound to an item with entity id 7 built through the one-argument constructor. Under the new lines the root's listener is cleared and clickable is false, so the tap does nothing. Without the reset, the same tap would have reported entity 42 again.

equals and hashCode stay defined by the entity alone, and I say so in a comment inside equals and in the class header. This is intentional. A screen typically builds fresh listener instances every time it rebuilds its item list. If the listener were part of equals, every rebuild would look like a content change to a diffing adapter and cause needless rebinds. Two items with equal entities but different listeners are therefore equal. The cost is that a diff may keep a bound row whose listener is an older instance. For callbacks that only forward the entity, that is harmless. toString also keeps printing only the entity, since the listener says nothing useful about the row's content.

getType, getItemId, setItemId and createBinding do not change. The layout id, the image lookup and the NullPointerException text for a missing view all stay as they are. itemId is still set from entity.id in the constructor that does the field assignment, so stable ids behave the same for both constructors.

I also update the header comment, since it currently describes bind as doing nothing but the Glide load. It will now say that bind wires up the click when a listener is present and leaves the row unclickable otherwise, and that the listener plays no part in equality. The new constructor gets a short doc comment saying that null is accepted and gives the same row as the one-argument form.

A test for this should check several things. Binding an item that has a listener and performing a click on the root calls the listener once with the item's own entity. Binding a listener-less item onto a view that last held a clickable item leaves the root non-clickable, and a performClick does not call the earlier listener. Two items built from the same entity with different listeners are equal and have the same hashCode. An item built through the one-argument constructor gets itemId equal to entity.id, the same as one built with a listener.

Callers that already build items with the one-argument constructor need no changes. Whatever screen wants taps can switch to the two-argument constructor at its own pace.

@@ -1,8 +1,10 @@
 /*
  * List item for one WallpaperItem. createBinding inflates a FrameLayout row and checks its single
  * image view, and bind loads entity.image into it through Glide with the shared default options.
- * itemId starts as the entity's id, while equals and hashCode defer entirely to the entity, so two
- * items are equal exactly when their entities are.
+ * When the item carries a click listener, bind also makes the row tappable and reports the entity
+ * to it; without one the row is left unclickable. itemId starts as the entity's id, while equals
+ * and hashCode defer entirely to the entity, so two items are equal exactly when their entities
+ * are; the listener plays no part in either.
  */
 package unnamed;
 
@@ -21,7 +23,18 @@
 
 public final class HomeWallpaperCategoryItem extends BaseBindingItem {
 
+  /**
+   * Receives the entity of a row when that row is tapped.
+   */
+  public interface OnWallpaperClickListener {
+    void onWallpaperClick(WallpaperItem entity);
+  }
+
   public final WallpaperItem entity;
+  /**
+   * Called with entity when the row is tapped; null leaves the row unclickable.
+   */
+  public final OnWallpaperClickListener clickListener;
   /**
    * Initialised from entity.id and replaceable through setItemId; it plays no part in equals.
    */
@@ -32,6 +45,22 @@
     ListItemHomeWallpaperCategoryItemBinding listItemHomeWallpaperCategoryItemBinding = (ListItemHomeWallpaperCategoryItemBinding) binding;
     ShapeableImageView shapeableImageView = listItemHomeWallpaperCategoryItemBinding.image;
     com.bumptech.glide.Glide.with(shapeableImageView).load(this.entity.image).apply(GlideOptions.defaultOptions()).into(shapeableImageView);
+
+    View root = listItemHomeWallpaperCategoryItemBinding.getRoot();
+    final OnWallpaperClickListener listener = this.clickListener;
+    if (listener == null) {
+      // A recycled row may still hold the listener of the item it showed before.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    } else {
+      final WallpaperItem clicked = this.entity;
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onWallpaperClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -69,7 +98,16 @@
   }
 
   public HomeWallpaperCategoryItem(WallpaperItem entity) {
+    this(entity, null);
+  }
+
+  /**
+   * clickListener may be null, which gives the same unclickable row as the one-argument
+   * constructor.
+   */
+  public HomeWallpaperCategoryItem(WallpaperItem entity, OnWallpaperClickListener clickListener) {
     this.entity = entity;
+    this.clickListener = clickListener;
     this.itemId = entity.id;
   }
 
@@ -78,6 +116,8 @@
     if (this == object) {
       return true;
     } else {
+      // clickListener is left out on purpose: items rebuilt with fresh listeners for the same
+      // entity must still compare equal so list diffing does not see a content change.
       if (object instanceof HomeWallpaperCategoryItem) {
         if (!ObjectUtils.areEqual(this.entity, ((HomeWallpaperCategoryItem) object).entity)) {
           return false;
